The early clock screen can recolour its tint icon directly, but the colour does not last. The next binding pass that covers the tint, including the first pass after the binding is created, replaces it with the selected-tab colour or white. A screen that wants its own colour has to keep setting it again. Let a screen give the icon a colour that stays through later rebinds and selected-tab changes until the screen releases it, after which the latest selected-tab colour shows again. Fully transparent must count as a colour. The existing immediate tint call and screens that never ask for this must behave as they do today.

The tint of ivTint has two writers today, and they do not know about each other. setTintColor converts its argument and calls setImageTintList straight away, and its own comment says it leaves the dirty bits alone. executeBindings also calls setImageTintList, with a colour it works out from SelectedTab. Nothing records that a direct colour was chosen, so whichever writer runs last wins, and the binding pass can always run later.

The gap shows most clearly right after construction. The bit map comment says invalidateAll replaces the starting value with 0x100, and the tint is computed whenever dirtyFlags & 0x120 is nonzero. Suppose a screen calls setTintColor(0xFF333333) before the first pass. The icon turns dark grey at once. The pass then finds 0x100 set and SelectedTab null, takes R.color.white, and paints over the grey.

The same thing happens later on. With the grey in place, a pass carrying 0x20 for a selected tab of 0xFFFF0000 takes SelectedTab.intValue() and turns the icon red. Other passes leave the tint alone, because they miss the 0x120 mask. So the direct colour sometimes survives and sometimes does not, depending on which bit happens to be pending, and that is hard for a screen to reason about.

I want the binding itself to hold the colour, so the pass that writes the tint can choose it. That means one more piece of state, mTintOverride, ranked above the selected-tab colour. While it holds a value, the tint pass uses it. While it is null, the pass makes the same choice as now: white for a null Integer, otherwise the Integer itself.

The obvious shortcut is to have setTintColor remember its argument. I reject that because it changes what an existing method means. A screen that uses it for a passing colour and counts on the next selected-tab change to restore the normal one would find its icon stuck. It is also an override of a base class method, so other code probably calls it through the base type. It keeps its body, and the lasting colour gets its own entry point.

Another shortcut is to pass the wanted colour to setSelectedTab. That does survive rebinds, but it destroys the real selected-tab value, so the screen would have to save it and put it back. It would also lose the colour whenever someone else sets the tab value during that time. Keeping the two values apart means setSelectedTab can go on storing its argument while the override is held, and releasing the override shows the most recent one.

For the stored type I use Integer, with null meaning that nothing is held. A plain int would need one colour to act as the marker, and every int is a legal colour. In particular 0 is fully transparent, which is a reasonable thing to ask for when hiding the icon. For the same reason setting takes a primitive int and releasing is a separate method, clearTintOverride, so a caller cannot release by accident through a value.

No new dirty bit is needed. 0x20 already selects the tint and nothing else, which is exactly the work a change of override requires. Both new methods OR in that bit, and the 0x120 masks stay as they are. A fresh bit would have to be kept clear of the higher ones that executeBindings uses for its branches, and the tint masks would have to grow with it. The bit map comment does need to say that 0x20 now stands for either source of the tint.

Threading deserves a little care. executeBindings takes and clears the bits under the object lock so that a change arriving during the pass triggers another one. I read the override inside that same block, and the new methods write the value and the bit together under the lock. A pass therefore sees either both or neither. If a colour arrives just after the snapshot, its bit is still pending and the next pass picks it up.

Working through the first case again with the new lines: setTintOverride(0xFF333333) on a fresh binding leaves 0x100 and 0x20 pending. The first pass finds the mask set and TintOverride non-null, and paints 0xFF333333. A later selected tab of 0xFFFF0000 brings another tint pass, which again paints 0xFF333333. After clearTintOverride the next pass finds no override and a non-null SelectedTab, and the icon turns red. Had SelectedTab stayed null, it would turn white.

There is one timing difference from setTintColor that a caller will notice. The override is shown by the next binding pass rather than inside the call, because it goes through requestRebind. In return it gets the existing check on getBuildSdkInt() >= 21 around the tint write, which setTintColor does not have. I leave setTintColor without that check, since changing how it behaves on old builds is a separate matter.

The two can also be mixed. If setTintColor is called while an override is held, it still paints at once, and the next tint pass brings the held colour back. That is also why setTintOverride does not return early when the colour equals the one already stored: the icon may be showing something else by then, and asking again should restore it. The cost is at most one small rebind of the tint group.

Several comments stop being true and have to move with the behaviour. The one on setSelectedTab says its value is the tint, the one on setTintColor says a later pass brings the selected-tab colour, and the one beside 0x400 and 0x200 describes where the tint comes from. The local TabSelectColor would also mislead once it can carry an override, so I rename it TintColor. The nested conditional becomes plain branches, since a third choice would make it hard to read. The data binder mapper builds this class from a component and a view, and nothing here affects that.

A test should pin the precedence and the release. Set an override before the first pass, run the pending bindings and expect the override colour; set a selected tab, run again and expect no change; release, run and expect the selected-tab colour. A second case should use 0 and check that it is painted, not taken for a missing value. A third should release with no selected tab and expect white. Last, setTintColor followed by a selected-tab change with no override held should still end on the selected-tab colour.

@@ -1,6 +1,7 @@
 /*
- * Binds the early clock screen's views to an EarlyClockVM, a selected-tab color value and an
- * optional left command, and tracks with one long of dirty bits which parts must be redrawn.
+ * Binds the early clock screen's views to an EarlyClockVM, a selected-tab color value, an
+ * optional tint override that outranks that color and an optional left command, and tracks with
+ * one long of dirty bits which parts must be redrawn.
  * Setters and observable-field callbacks OR bits into mDirtyFlags under the object lock and ask
  * for a rebind. executeBindings takes and clears those bits, reads the view model's observable
  * fields, registers them in slots 0 to 4, derives texts, drawables and flags, and writes only the
@@ -110,8 +111,17 @@
 	public final View.OnClickListener							mClickListener;
 
 	/**
+	 * Color that ivTint keeps across rebinds, or null when none is held and the tint follows the
+	 * selected-tab color. It is an Integer because every int, including 0, is a valid color. Read
+	 * and written under the object lock together with mDirtyFlags.
+	 */
+	@Nullable
+	public Integer												mTintOverride;
+
+	/**
 	 * Bit map: 0x1 tab field, 0x2 title field, 0x4 user info, 0x8 scene info and 0x10 last scene
-	 * match observable slots 0 to 4; 0x20 selected tab variable, 0x40 view model, 0x80 left
+	 * match observable slots 0 to 4; 0x20 tint, set for the selected tab variable and for the
+	 * tint override, 0x40 view model, 0x80 left
 	 * command and 0x100 full invalidate. Higher bits are only set inside executeBindings to record
 	 * which branch a value took. The value starts at -1 (every bit) until the constructor's
 	 * invalidateAll replaces it with 0x100.
@@ -221,7 +231,8 @@
 	}
 	/**
 	 * The Integer stored here is used in executeBindings as a tint color value for ivTint, with
-	 * null meaning the white color resource.
+	 * null meaning the white color resource. While a tint override is held the value is only
+	 * stored, and it shows once the override is released.
 	 */
 	@Override
 	public void setSelectedTab(@Nullable Integer SelectedTab)
@@ -376,17 +387,20 @@
 	public void executeBindings()
 	{
 		long dirtyFlags;
+		Integer TintOverride;
 		// Taking and clearing the bits under the lock means a change that arrives during this pass
 		// sets fresh bits and triggers another pass, instead of being lost.
 		synchronized (this)
 		{
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			// Read with the bits, so an override stored after this point still has its bit pending.
+			TintOverride = this.mTintOverride;
 		}
 		// Variables are copied to locals once so the whole pass works on one consistent snapshot.
 		Integer SelectedTab = this.mSelectedTab;
 		EarlyClockVM ViewModel = this.mViewModel;
-		// 0x120 is the selected-tab variable bit plus the full-invalidate bit.
+		// 0x120 is the tint bit plus the full-invalidate bit.
 		long selectedTabFlags = dirtyFlags & 0x120L;
 		boolean selectedTabIsNull;
 		if (selectedTabFlags != 0L)
@@ -394,8 +408,8 @@
 			selectedTabIsNull = SelectedTab == null;
 			if (selectedTabFlags != 0L)
 			{
-				// 0x400 or 0x200 records whether the tint comes from the white resource or from
-				// the Integer itself.
+				// 0x400 or 0x200 records whether the selected-tab color comes from the white
+				// resource or from the Integer itself; a held override replaces either one below.
 				dirtyFlags |= selectedTabIsNull ? 0x400L : 0x200L;
 			}
 		}
@@ -754,10 +768,28 @@
 			tabIsOne = false;
 		}
 
-		// Used only when 0x120 is set: a null Integer gives the white color resource, otherwise
-		// the Integer is used directly as the color.
-		int TabSelectColor = (dirtyFlags & 0x120L) != 0L
-				? selectedTabIsNull ? ViewDataBinding.getColorFromResource(ivTint, R.color.white) : SelectedTab.intValue() : 0;
+		// Used only when 0x120 is set: a held override wins. Without one, a null Integer gives the
+		// white color resource, and any other Integer is used directly as the color.
+		int TintColor;
+		if ((dirtyFlags & 0x120L) != 0L)
+		{
+			if (TintOverride != null)
+			{
+				TintColor = TintOverride.intValue();
+			}
+			else if (selectedTabIsNull)
+			{
+				TintColor = ViewDataBinding.getColorFromResource(ivTint, R.color.white);
+			}
+			else
+			{
+				TintColor = SelectedTab.intValue();
+			}
+		}
+		else
+		{
+			TintColor = 0;
+		}
 
 		boolean UserStateIsZero;
 		String ScenePer;
@@ -948,7 +980,7 @@
 		if ((dirtyFlags & 0x120L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21)
 		{
 			// setImageTintList needs API 21, so older builds skip the tint here.
-			ivTint.setImageTintList(Converters.convertColorToColorStateList(TabSelectColor));
+			ivTint.setImageTintList(Converters.convertColorToColorStateList(TintColor));
 		}
 		if ((dirtyFlags & 0x150L) != 0L)
 		{
@@ -1009,12 +1041,43 @@
 
 	/**
 	 * Sets the tint at once without touching the dirty bits; a later pass with 0x120 set
-	 * overwrites it with the selected-tab color.
+	 * overwrites it with the held tint override or, without one, with the selected-tab color. Use
+	 * setTintOverride for a color that has to last.
 	 */
 	@Override
 	public void setTintColor(int color)
 	{
 		this.ivTint.setImageTintList(Converters.convertColorToColorStateList(color));
+	}
+
+	/**
+	 * Keeps color as the tint of ivTint through later rebinds and selected-tab changes until
+	 * clearTintOverride is called. Unlike setTintColor it shows on the next binding pass, not
+	 * inside this call. Every int is taken as a color, so 0 means fully transparent.
+	 */
+	public void setTintOverride(int color)
+	{
+		synchronized (this)
+		{
+			this.mTintOverride = color;
+			// Set even for an unchanged color, because setTintColor may have painted over it.
+			this.mDirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Releases the color held by setTintOverride. The next binding pass shows the latest value
+	 * given to setSelectedTab, or white when that is null.
+	 */
+	public void clearTintOverride()
+	{
+		synchronized (this)
+		{
+			this.mTintOverride = null;
+			this.mDirtyFlags |= 32L;
+		}
+		super.requestRebind();
 	}
 
 	/**
